When the shop app starts without a network connection it shows an "internet not connected" alert, skips push registration, attempts the start page anyway and then shows a no-internet error dialog. After that nothing happens when the connection comes back. The page stays on the failed load, the stale dialogs stay up, and registration is not tried again until the next cold start.

While the app is in the foreground and the connection returns, it should close those offline dialogs, load the page again and run the skipped push registration, so the user does not have to restart the app.

Today onCreate checks the network twice, and both checks are one-shot. The first check sits inside the `!isRegistered` branch. With a connection, it checks Play services availability and then runs the progress dialog, `checkPlayServices` and `registerInBackground` sequence. Without one, it builds an `AlertDialog.Builder` titled "Oops!!!", shows it and moves on. The second check comes after the WebView has either restored state or been asked to load `loadedUrl`. If `isNetworkAvailable(context)` is false there, both progress bars are hidden and `showCustomDialog` opens a one-button error dialog. Nothing in the activity watches connectivity afterwards, so neither step is ever repeated.

The effect on an offline start with `is_registered` false is concrete. The user gets the "Oops!!!" alert, no registration attempt, a failed load of the auto-login page, hidden progress bars and the error dialog. If Wi-Fi comes up a few seconds later, the WebView keeps its error page and the alert stays on screen until dismissed. The `is_registered` flag stays false, so registration waits for the next onCreate. That is a real gap in the activity's own job, which is to show the shop and get the device registered for push.

I want the activity to notice when connectivity returns and finish whatever it had to skip. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and the file already uses `ConnectivityManager` inside `isNetworkAvailable`. So a receiver for that action that simply calls back into the activity is the natural fit. It needs `BroadcastReceiver` and `IntentFilter` imports.

The receiver is a private inner class. It can reach the activity's fields without any new package-level class, and a separate file is out of reach here anyway. It is registered in onResume and unregistered in onPause. That pairing is guaranteed by the lifecycle, so recovery only runs while the activity is in front. It also means a connection that came back while the app was paused is still noticed. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once, and the handler re-checks `isNetworkAvailable` itself rather than trusting the intent. Registering in onCreate and unregistering in onDestroy would also work. But it would let the handler open dialogs while the activity is stopped, which I want to avoid.

The handler must only act on what was actually skipped. Two flags record that. `registrationPending` is set in the offline branch of the registration check. `pageLoadPending` is set where the no-internet dialog is shown. When the network is back, each flag is cleared before its work runs, so a burst of connectivity broadcasts cannot trigger the recovery twice. When the app started online, both flags stay false and every broadcast is a no-op.

To dismiss the right dialogs I keep references to them. `AlertDialog.Builder.show()` returns the `AlertDialog`, so the "Oops!!!" alert is stored in `offlineAlert` at no extra cost. The custom error dialog lives in the shared `dialog` field, which `showCustomDialog` reuses for every dialog, including the exit prompt. So I copy it into `offlineDialog` right after it is shown. On recovery I only dismiss `dialog` when it is still that same instance. An exit confirmation the user opened in the meantime stays where it is.

For the page I prefer `webView.reload()` when the WebView already has a URL, and `loadUrl(loadedUrl)` only when it has none. After a failed offline `loadUrl`, `getUrl()` probably reports the URL that failed, so reload retries exactly that request. This includes the auto-login URL with its query parameters when onCreate appended them. When the state was restored from a bundle, reloading keeps the user on the restored page instead of sending them to the start page. The progress bars are made visible again to mirror a fresh start; the chrome client probably hides them as the page finishes, as it does today.

The registration steps now appear in three places: onCreate, request 11 in onActivityResult, and the new recovery path. Copying the block a third time would be poor, so I pull it into two private methods. `startRegistration` is the progress dialog, `checkPlayServices`, `getRegistrationId` and `registerInBackground` sequence, with the same "Initilizing" text and the same non-cancelable dialog. Request 11 calls just that, as before. `tryRegistration` wraps it in the Play services availability check, keeps the `ActivityNotFoundException` catch, and falls back to the error dialog with request code 10. onCreate and the recovery path both call `tryRegistration`, so recovery behaves exactly like an online start. The Korean inline comments move along with the code they describe.

The onCreate comments need updating. "Registration runs only when the flag is unset, the network is up and Play services report SUCCESS" stays true, but it should say the skipped case is now retried. The remark on the offline error dialog should say the page is reloaded once a connection returns. The request 11 comment shrinks because the steps now live in one method.

onDestroy already dismisses `dialog` to avoid a leaked window. The stored `offlineAlert` can still be showing when the activity is destroyed, so it gets the same treatment there and is nulled.

Some edge cases are already covered. If the user presses OK on the one-button error dialog, `DialogOkListener` probably finishes the activity or at least dismisses the dialog. In either case `dialog` no longer equals `offlineDialog`, so nothing is dismissed twice. If the activity was finished, onPause has already unregistered the receiver. If Play services are missing when the connection returns, `tryRegistration` shows the same error dialog that an online start would. A registration that later succeeds sets `is_registered` through the existing callback path, which I leave alone.

Here is the offline start with `is_registered` false. Today it ends with two dialogs and a failed page, and a later CONNECTIVITY_ACTION does nothing. With the change, that broadcast finds `isNetworkAvailable` true and `pageLoadPending` true. The error dialog is dismissed, the WebView reloads the failed URL and both bars become visible. It then finds `registrationPending` true, dismisses the "Oops!!!" alert and runs `tryRegistration`, which shows "Initilizing" and registers when no valid id is stored.

For an online start with `is_registered` true, nothing changes. Neither flag is set, `tryRegistration` is never called, and the sticky broadcast on the first onResume returns without doing anything.

A Robolectric test should pin this down. Start the activity with the shadow connectivity manager reporting no active network and a null intent extra. Then switch the shadow network to connected and send CONNECTIVITY_ACTION. Assert that the shadow WebView saw a reload or a load of the auto-login page, and that the latest dialog is no longer showing. A second broadcast must trigger no further load. A companion case should start online and confirm that a broadcast leaves the WebView's last loaded URL untouched.

@@ -16,8 +16,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -134,6 +136,31 @@
     boolean isRegistered = false;
 
     /**
+     * Set when onCreate skips push registration because the network is down; the network
+     * receiver runs the registration steps once a connection returns.
+     */
+    boolean registrationPending = false;
+
+    /**
+     * Set when onCreate finds no network after restoring or requesting the start page; the
+     * network receiver then loads the page again once a connection returns.
+     */
+    boolean pageLoadPending = false;
+
+    /**
+     * The offline alert from onCreate's registration check and the offline error dialog shown
+     * after the page request; both are dismissed when the network returns.
+     */
+    private AlertDialog offlineAlert;
+    private Dialog offlineDialog;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so recovery only runs while the
+     * activity is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+
+    /**
      * Positions follow the order of the four items built in setupDrawer: settings screen, terms
      * page, privacy page, exit prompt. Any other position only closes the drawer.
      */
@@ -242,6 +269,95 @@
                 .getSystemService(c.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Runs the registration steps when Play services report SUCCESS, otherwise shows their error
+     * dialog with request code 10.
+     */
+    private void tryRegistration() {
+        int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
+
+        if (result == ConnectionResult.SUCCESS) { // 문제없음.
+            try {
+                startRegistration();
+            } catch (ActivityNotFoundException e) {
+            }
+        } else { // 보완 시작. 플레이 스토어 화면으로.
+            // When Play services are missing or outdated, their error dialog is shown with
+            // request code 10.
+            GooglePlayServicesUtil.getErrorDialog(result,
+                    this, 10).show();
+        }
+    }
+
+    /**
+     * Progress dialog, Play services check, then background registration when no valid id is
+     * stored.
+     */
+    private void startRegistration() {
+        progressDialog = ProgressDialog.show(this, "", "Initilizing", true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        if (checkPlayServices()) {
+            gcm = GoogleCloudMessaging.getInstance(this);
+            registrationId = getRegistrationId(getApplicationContext());
+
+            if (registrationId.isEmpty()) {
+                registerInBackground("", false);
+            }
+
+        }
+    }
+
+    /**
+     * Called by the network receiver on every connectivity change. Does nothing while still
+     * offline; each pending step is cleared before it runs, so it runs at most once.
+     */
+    void onNetworkChanged() {
+        if (!isNetworkAvailable(this)) {
+            return;
+        }
+
+        if (pageLoadPending) {
+            pageLoadPending = false;
+
+            // Only the offline error dialog is closed; a dialog shown since then stays.
+            if (dialog != null && dialog == offlineDialog) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            offlineDialog = null;
+
+            // A page that failed offline is retried in place; with no page at all loadedUrl is
+            // requested as on a fresh start.
+            if (webView.getUrl() != null) {
+                webView.reload();
+            } else {
+                webView.loadUrl(loadedUrl);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar2.setVisibility(View.VISIBLE);
+        }
+
+        if (registrationPending) {
+            registrationPending = false;
+
+            if (offlineAlert != null) {
+                offlineAlert.dismiss();
+                offlineAlert = null;
+            }
+
+            tryRegistration();
+        }
+    }
+
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
     }
 
     private AlertDialog createCardAppDialog(String id) {
@@ -568,23 +684,9 @@
         }
 
 
-        // Request 11 with RESULT_OK repeats the registration steps from onCreate: progress dialog,
-        // Play services check, then background registration when no valid id is stored.
+        // Request 11 with RESULT_OK repeats the registration steps from onCreate.
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            progressDialog = ProgressDialog.show(this, "", "Initilizing",
-                    true);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            if (checkPlayServices()) {
-                gcm = GoogleCloudMessaging.getInstance(this);
-                registrationId = getRegistrationId(getApplicationContext());
-
-                if (registrationId.isEmpty()) {
-                    registerInBackground("", false);
-                }
-
-            }
+            startRegistration();
         }
     }
 
@@ -640,43 +742,21 @@
         prefs.edit().putBoolean("IsOutSettings", false).commit();
 
         // Registration runs only when the flag is unset, the network is up and Play services
-        // report SUCCESS.
+        // report SUCCESS. When the network is down it is retried once a connection returns.
         if (!isRegistered) {
             if (isNetworkAvailable(getApplicationContext())) {
-                int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
-
-                if (result == ConnectionResult.SUCCESS) { // 문제없음.
-                    try {
-                        progressDialog = ProgressDialog.show(this, "", "Initilizing", true);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                        if (checkPlayServices()) {
-                            gcm = GoogleCloudMessaging.getInstance(this);
-                            registrationId = getRegistrationId(getApplicationContext());
-
-                            if (registrationId.isEmpty()) {
-                                registerInBackground("", false);
-                            }
-
-                        }
-                    } catch (ActivityNotFoundException e) {
-                    }
-                } else { // 보완 시작. 플레이 스토어 화면으로.
-                    // When Play services are missing or outdated, their error dialog is shown with
-                    // request code 10.
-                    GooglePlayServicesUtil.getErrorDialog(result,
-                            this, 10).show();
-                }
+                tryRegistration();
             } else {
                 // The message says the internet is not connected and asks the user to check the
-                // connection. Layout setup continues after it is shown.
+                // connection. Layout setup continues after it is shown, and the alert is closed
+                // when the network receiver runs the skipped registration.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
                 dialog.setCancelable(true);
                 dialog.setTitle("Oops!!!");
                 dialog.setMessage("인터넷 연결이 되지 않았습니다. 인터넷 연결을 확인해 주세요.");
-                dialog.show();
+                offlineAlert = dialog.show();
+                registrationPending = true;
 
             }
         }
@@ -805,12 +885,14 @@
         }
 
         // Offline, the bars are hidden and a one-button error dialog is shown over whatever was
-        // restored or requested.
+        // restored or requested. The page is loaded again once a connection returns.
         if (!isNetworkAvailable(context)) {
             progressBar.setVisibility(View.INVISIBLE);
             progressBar2.setVisibility(View.INVISIBLE);
 
             showCustomDialog(getString(R.string.error), getString(R.string.no_internet), getString(R.string.yes), getString(R.string.no), true);
+            offlineDialog = dialog;
+            pageLoadPending = true;
         }
     }
 
@@ -868,6 +950,12 @@
             dialog.dismiss();
             dialog = null;
         }
+
+        if (offlineAlert != null) {
+            offlineAlert.dismiss();
+            offlineAlert = null;
+        }
+        offlineDialog = null;
 
         if (drawerAdapter != null) {
             drawerAdapter.release();
@@ -915,6 +1003,8 @@
         super.onPause();
 
         Log.d("HomeActivity", "onPause");
+        // Paired with the registration in onResume.
+        unregisterReceiver(networkReceiver);
         // Stops cookie syncing while paused before Lollipop; onResume restarts it under the same
         // version check.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -944,6 +1034,9 @@
             CookieSyncManager.getInstance().startSync();
         }
         Log.d("HomeActivity", "onResume");
+        // The connectivity broadcast is sticky, so a connection that returned while paused is
+        // picked up as soon as the receiver is registered.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         Log.d("IsOutSettings", String.valueOf(prefs.getBoolean("IsOutSettings", false)));
         Log.d("AutoLoginSuccess", String.valueOf(prefs.getBoolean("AutoLoginSuccess", false)));
